Tapping a row in the account settings menu twice in quick succession, or tapping two rows almost together, opens a settings page once per tap and stacks duplicates. A tap that arrives shortly after a page was opened should be ignored, so each burst of taps opens only one page.

Today `onClick` maps the tapped row to a new `EmailSettingsFragment`, `PasswordSettingsFragment` or `PinSettingsFragment`. Whenever `mAcitity` is set, it then calls `openFragment` on the host `SettingsActivity` straight away. Nothing records that a page was just opened. The fragment transaction does not take over the screen instantly, so the rows stay tappable for a moment, and every extra tap in that window opens one more page. The user then has to press back several times to get out of the same screen.

I want to keep the guard inside this fragment, because the problem comes from its own row clicks. Changing `openFragment` in the activity would affect every caller of it, not just this menu. Disabling the three rows after a tap would also work, but the rows would have to be enabled again when the user comes back, and that depends on the view lifecycle. A timestamp of the last successful open, checked just before calling `openFragment`, is simpler and needs no re-arming. I use `SystemClock.elapsedRealtime()` and not wall-clock time, so a clock change cannot block taps or let them through. That needs an `android.os.SystemClock` import. The window is 800 ms, held in a constant next to the fields.

The timestamp is updated only when a page is actually opened. The `default` branch returns early and the `mAcitity == null` path does nothing, so neither of them starts a window. `mLastOpenTime` starts at 0. Elapsed realtime is time since boot, so the first tap always passes in practice. The field lives on the fragment instance, so after the user backs out to this menu the earlier open is normally long past. Taps on two different rows within the window are also collapsed into one, which is the point: only one page should come up.

Example: taps at elapsed times 100000 and 100300. Today both open a page, giving two on the back stack. With the guard, the second tap sees 300 < 800 and returns, so only one page opens. A tap at 101000 opens normally, because 1000 is not below 800. A test should click the same row twice in quick succession and expect one opened page. It should then advance time past the window and expect a second open.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,14 @@
      * Kept from onAttach so onClick can reach the host without calling getActivity.
      */
     private Activity mAcitity;
+    /**
+     * Minimum time between two page openings; quicker taps are ignored.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 800;
+    /**
+     * Elapsed realtime of the last tap that opened a page.
+     */
+    private long mLastOpenTime;
 
     @Nullable
     @Override
@@ -74,6 +83,13 @@
                 return;
         }
         if (mAcitity != null) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastOpenTime < MIN_OPEN_INTERVAL_MS) {
+                // A repeated tap arrived before the previous page took over; opening again
+                // would stack a duplicate page.
+                return;
+            }
+            mLastOpenTime = now;
             ((SettingsActivity) mAcitity).openFragment(mCurrentFragment, mCurrentFragment.getClass().getName());
         }
 
